The function page's row builder is harder to follow and extend than it should be. The noise-reduction state is turned into display text and then compared with that same text to decide whether the switch is on, so rewording a label could silently break the switch. Every toggle row also writes to the noise-reduction setting, whatever the row is for, and each row type spells out the same three visibility settings. Please simplify this so that an option fully describes its own row and the builder only renders it. The page must look and behave exactly as it does today.

The noise-reduction row starts from a boolean, isNoiseReductionEnabled, but the boolean does not reach the switch directly. Building the option turns it into 开启 or 关闭, and createOptionRow recovers it by testing option.value == "开启". The text is never shown, because the TOGGLE branch hides the value view. So a string that looks like a label is really a private encoding of a boolean, spelled out in two places that have to agree.

The write path has a related fault. createOptionRow takes any ConfigOption, yet its TOGGLE listener assigns isNoiseReductionEnabled by name. With a single toggle that is correct, but a second one would flip noise reduction whenever the user touched it, and nothing in the option would hint at that. The row's identity is hard-wired into a function that otherwise works from its parameter alone.

The third awkwardness is repetition. Each of the three branches sets the visibility of value, chevron and switch, nine assignments for what amounts to three rules: the value shows unless the row is a toggle, the chevron shows only for a selector, and the switch shows only for a toggle. Stating each rule once above the when makes it easier to check, and leaves the branches with only what is particular to a type: the text, the blue colour of an action, and the wiring of a switch.

I want the option to carry the checked state as a Boolean along with a callback for changes. Sharing a constant for 开启 between the two places would stop them drifting apart, but it would keep the pointless trip through text and do nothing for the hard-wired listener. Splitting ConfigOption into one class per row type would be stricter, but it is a lot of structure for a page with one row, and it would disturb the existing constructor. Two extra properties with defaults, placed after type, keep the four positional arguments valid. Giving value an empty default lets a toggle leave out text it has no use for.

With isNoiseReductionEnabled false, the present code builds the option with 关闭, the comparison with 开启 is false, and the switch starts off. Under the new code isChecked is false and goes straight to the switch, which also starts off. With true, both routes give a switch that is on. The difference only appears if somebody rewords the label: should the option's text become 已开启, today's comparison fails and the switch starts off while the field is still true. Once the boolean is passed as it is, no wording can cause that.

Visibility can be checked the same way. A SELECTOR row gets a visible value, a visible chevron and no switch, before and after. An ACTION row gets a visible value and neither of the others, and a TOGGLE row gets only the switch. I keep the when over all three types instead of loose if statements, so each type still has an obvious home for its own handling. The order inside the toggle branch matters too: isChecked is set before the listener is attached, so the initial assignment does not call back. I am keeping that order.

One side effect is that ConfigOption is a data class, so a function-typed property now takes part in equals and hashCode. Nothing in the row building compares options, so I accept that. The callback captures the fragment in order to set its field, just as the existing listener does, so that adds no new kind of reference. The pager adapter creates the page with FunctionTabFragment() and no arguments, and that call is unaffected. The comments describing the text conversion and the option's contents need to change to match.

A test should pin down that the switch starts in the state held by the field, and that toggling it and then recreating the view on the same fragment instance shows the toggled state. If createOptionRow ever becomes reachable from a test, two toggle options with separate callbacks would be the valuable case, with each switch calling only its own. A check of the three visibilities for each row type would guard the condensed rules.

@@ -1,7 +1,7 @@
 /*
  * Builds the function page in code: a scroll view holds one card with a single noise-reduction
- * toggle row. The row's switch starts from isNoiseReductionEnabled, and its listener writes each
- * change back to that field. createConfigGroup and createOptionRow repeat the configuration tab's
+ * toggle row. The row's option hands isNoiseReductionEnabled to the switch and writes each change
+ * back to that field. createConfigGroup and createOptionRow follow the configuration tab's
  * card-and-row construction, using their own nested ConfigOption and ConfigOptionType.
  */
 package com.lormemex.trans
@@ -47,10 +47,14 @@
 
         // 创建配置组
         val options = listOf(
-            ConfigOption(R.drawable.ic_waveform, "降噪处理", if (isNoiseReductionEnabled) "开启" else "关闭", ConfigOptionType.TOGGLE)
+            ConfigOption(
+                icon = R.drawable.ic_waveform,
+                title = "降噪处理",
+                type = ConfigOptionType.TOGGLE,
+                isChecked = isNoiseReductionEnabled,
+                onCheckedChange = { isNoiseReductionEnabled = it }
+            )
         )
-        // The boolean becomes 开启 or 关闭 text here, and createOptionRow turns that text back into
-        // the switch's checked state.
         contentLayout.addView(createConfigGroup(context, options))
 
         scrollView.addView(contentLayout)
@@ -101,31 +105,24 @@
         icon.setImageResource(option.icon)
         title.text = option.title
 
+        val isToggle = option.type == ConfigOptionType.TOGGLE
+        val isSelector = option.type == ConfigOptionType.SELECTOR
+        value.visibility = if (isToggle) View.GONE else View.VISIBLE
+        chevron.visibility = if (isSelector) View.VISIBLE else View.GONE
+        switch.visibility = if (isToggle) View.VISIBLE else View.GONE
+
         when (option.type) {
-            ConfigOptionType.SELECTOR -> {
-                value.text = option.value
-                value.visibility = View.VISIBLE
-                chevron.visibility = View.VISIBLE
-                switch.visibility = View.GONE
-            }
+            ConfigOptionType.SELECTOR -> value.text = option.value
             ConfigOptionType.TOGGLE -> {
-                value.visibility = View.GONE
-                chevron.visibility = View.GONE
-                switch.visibility = View.VISIBLE
-                switch.isChecked = option.value == "开启"
-
-                // Only this listener changes state, and it updates just the field; it does not
-                // rebuild the row or store the value anywhere else.
+                // The listener is attached after the initial state, so only later changes reach it.
+                switch.isChecked = option.isChecked
                 switch.setOnCheckedChangeListener { _, isChecked ->
-                    isNoiseReductionEnabled = isChecked
+                    option.onCheckedChange(isChecked)
                 }
             }
             ConfigOptionType.ACTION -> {
                 value.text = option.value
                 value.setTextColor(Color.parseColor("#007AFF"))
-                value.visibility = View.VISIBLE
-                chevron.visibility = View.GONE
-                switch.visibility = View.GONE
             }
         }
 
@@ -141,13 +138,16 @@
 
     /**
      * Row description with the icon drawable id, title, value text and presentation type; separate
-     * from ConfigTabFragment's class of the same name.
+     * from ConfigTabFragment's class of the same name. TOGGLE rows use isChecked and
+     * onCheckedChange; the other types use value.
      */
     data class ConfigOption(
         val icon: Int,
         val title: String,
-        val value: String,
-        val type: ConfigOptionType
+        val value: String = "",
+        val type: ConfigOptionType,
+        val isChecked: Boolean = false,
+        val onCheckedChange: (Boolean) -> Unit = {}
     )
 
     enum class ConfigOptionType {
